When a media upload succeeds but nothing on the device owns that media any more, only farmer profile pictures are retired. Kit images, booking receipts, booking agreements and meeting crop part media are left as they are, so orphaned rows of those types stay active with no booking or meeting behind them. Please make these four types behave like farmer pictures: if the owner cannot be found, including when the linking row exists but its booking or meeting does not, the media should end up inactive. Media whose owner is found must be treated as today.

The upload result handling treats a missing owner in two different ways. The comment in the farmer branch says so outright: when no farmer references the media, the media row is deactivated, while the other branches leave it untouched. I see no reason in the code for that difference. A kit image without a booking is just as orphaned as a profile picture without a farmer, and an active row with no owner is misleading to anything that reads media by its active flag, which other parts of the program probably do.

The cause is the shape of the null checks. The kit branch looks up a booking by the media's local id and only acts inside a non-null check. The receipt, agreement and crop part branches have two such checks, one on the linking row and one on the booking or meeting it points to. A null at either step has no alternative path, so the outcome is silence. The receipt comment even describes this, saying that a missing receipt or booking ends the branch with no further change.

I want each of those nulls to lead to the same two calls: set the received media inactive, then save it through the media DAO. Turning each check round, so that the null case comes first and the existing handling sits in the else, puts the orphan rule right beside the lookup that reveals it. The code that deals with a found owner keeps its position and nesting. I considered gathering all the lookups into one shared routine, but the lookups use different DAOs and different sync tags, and that would be a restructuring far larger than the behaviour being asked for.

Take a kit image whose local id is 42 and for which getBookingByKitMediaLocalId returns null. Today the test for a non-null booking is false, its body is skipped and the row's active flag is not touched there. With the new lines the null test is true, so setActive(false) runs and updateData stores the row. If the same lookup returns an active booking, control goes to the else, reaches the getActive check and pushes the booking under campaignBookings, exactly as it does now.

The two-step types need both nulls covered. Suppose a receipt image with id 7 has a receipt row whose booking uid is "b-1", and getBookingByUid returns null for it. Today the outer check passes, the inner one fails and nothing follows. With the new lines the inner null case deactivates the media. If there is no receipt row at all, the outer null case does so, and the booking lookup is never attempted, so getBookingUid is not called on a null row. Agreements and crop part media follow the same pattern through their own linking rows.

The one risk I take seriously is timing. If a screen saves and uploads an image before it stores the booking or meeting that will refer to it, a quick upload could find no owner yet and retire a picture that is about to be used. Farmer pictures already carry that risk, but I still have to check that the booking and meeting screens write the owner first, or at least before the upload can finish. Results arrive both from the upload service and from the application class, so both routes deserve that check.

Two comments become false and need to change with the behaviour. The farmer comment can no longer claim to be the exception, and the receipt comment has to say that a missing receipt or booking deactivates the row. Callers pass the same arguments and receive nothing back, as before; the only difference they could notice is the inactive flag on orphaned media of these four types.

Tests should pin down seven orphan cases: one for kit images, and two for each of the receipt, agreement and crop part types, with the linking row missing and with the row present but its target missing. Each should end with the media stored as inactive and nothing pushed for sync. Beside them, one case per type with an active owner should confirm that the owner is still pushed and the media is not deactivated.

@@ -83,9 +83,8 @@
                 try {
                     EFarmer m_farmer=BaseApplication.getInstance().getDatabase().getFarmerDao().getFarmerByMediaId(receivedData.getId());
 
-                    // Farmer profile pictures differ from the other branches: when no farmer
-                    // references this media, the media row is deactivated, while the other
-                    // branches leave it untouched when no owner is found.
+                    // When no farmer references this media, the media row is deactivated; the
+                    // other branches do the same when no owner is found.
                     if(m_farmer !=null){
 
                         // Re-pushes the whole farmer record under the farmerActivity tag and
@@ -117,7 +116,10 @@
                     TableEntity m_booking=BaseApplication.getInstance().getDatabase().getBookingDao()
                             .getBookingByKitMediaLocalId(receivedData.getId());
 
-                    if(m_booking!=null){
+                    if(m_booking==null){
+                        receivedData.setActive(false);
+                        m_mediaDao.updateData(receivedData);
+                    }else {
 
                         // An inactive booking is not re-synced; instead its kit image is
                         // deactivated too.
@@ -146,15 +148,21 @@
 
                 try {
                     // Receipt images are linked through a receipt row whose booking uid leads to
-                    // the booking, so a missing receipt or booking ends the branch with no further
-                    // change.
+                    // the booking; a missing receipt or booking leaves the image without an owner,
+                    // so its media row is deactivated.
                     BookingProductReceipt m_booking_product_receipt=BaseApplication.getInstance().getDatabase()
                             .getBookingProductReceiptDao().getBookingProductReceiptByMediaLocalId(receivedData.getId());
 
-                    if(m_booking_product_receipt!=null){
+                    if(m_booking_product_receipt==null){
+                        receivedData.setActive(false);
+                        m_mediaDao.updateData(receivedData);
+                    }else {
                         TableEntity m_booking=BaseApplication.getInstance().getDatabase().getBookingDao()
                                 .getBookingByUid(m_booking_product_receipt.getBookingUid());
-                        if(m_booking!=null){
+                        if(m_booking==null){
+                            receivedData.setActive(false);
+                            m_mediaDao.updateData(receivedData);
+                        }else {
                             if(m_booking.getActive()) {
                                 DataSyncRepository.getInstance().pushData(m_booking, "campaignBookings");
                                 JobSchedulerUtils.scheduleApiJob();
@@ -184,10 +192,16 @@
                     BookingPackageSignUpMedia m_booking_package_sign_up_media=BaseApplication.getInstance().getDatabase()
                             .getBookingPackageSignUpMediaDao().getBookingPackageSignUpMediaByMediaLocalId(receivedData.getId());
 
-                    if(m_booking_package_sign_up_media!=null){
+                    if(m_booking_package_sign_up_media==null){
+                        receivedData.setActive(false);
+                        m_mediaDao.updateData(receivedData);
+                    }else {
                         TableEntity m_booking=BaseApplication.getInstance().getDatabase().getBookingDao()
                                 .getBookingByUid(m_booking_package_sign_up_media.getBookingUid());
-                        if(m_booking!=null){
+                        if(m_booking==null){
+                            receivedData.setActive(false);
+                            m_mediaDao.updateData(receivedData);
+                        }else {
                             if(m_booking.getActive()) {
                                 DataSyncRepository.getInstance().pushData(m_booking, "campaignBookings");
                                 JobSchedulerUtils.scheduleApiJob();
@@ -218,10 +232,16 @@
                     EMeetingCropMedia m_crop_part_media=BaseApplication.getInstance().getDatabase()
                             .getMeetingCropMediaDao().getMeetingCropMediaByLocalMediaId(receivedData.getId());
 
-                    if(m_crop_part_media!=null){
+                    if(m_crop_part_media==null){
+                        receivedData.setActive(false);
+                        m_mediaDao.updateData(receivedData);
+                    }else {
                         TableEntity m_meeting=BaseApplication.getInstance().getDatabase().getMeetingDao()
                                 .getMeetingByMeetingUid(m_crop_part_media.getMeetingUid());
-                        if(m_meeting!=null){
+                        if(m_meeting==null){
+                            receivedData.setActive(false);
+                            m_mediaDao.updateData(receivedData);
+                        }else {
                             if(m_meeting.getActive()) {
                                 DataSyncRepository.getInstance().pushData(m_meeting, "meetingActivity");
                                 JobSchedulerUtils.scheduleApiJob();
